The provider always starts the ad SDK with debug output switched off, and nothing lets the host app change that. When placements fail to fill or the start callback reports a failure, there is no way to get the SDK's own diagnostic output without editing this class. The host app should be able to turn SDK debug output on before starting the provider. It should stay off by default.

Today `initSdk` builds the `TTAdConfig` with `.debug(false)` written straight into the builder chain. The only knobs a host has are `init`, which stores the application and app ids, and `start`, which calls `initSdk`. So the debug setting is fixed at compile time. When an ad fails to load, or `TTAdSdk.start` lands in the `fail` branch, the only clue is the one `Log.w` line with a code and a message. The SDK's fuller diagnostics stay silent.

I want a plain setter on the provider that stores a boolean field, and I want the builder to read that field instead of the literal. The code suggests two other routes. I reject both. One is to add a field to `Config2` so it comes from the config string. But that config is per placement and is parsed in the factory methods, well after the SDK has been initialised, so it could never reach `initSdk`. The other is to tie it to `setOpenAdnTest` in `buildMediationConfig`. That switches on a test tool, which is a different thing from log output, so I leave that call alone. A setter matches how the provider is already configured by the code that creates it, for example the constructor calling `setProviderName`.

Timing is the main edge case. `initSdk` sets `initialized = true` before it builds the config, and it never runs its body again, even if the start fails. So a value set after the first successful pass of `initSdk` can never take effect. Rather than let that slip by unnoticed, the setter checks `initialized`, logs a warning under the same `GromoreTTAds` tag, and returns without changing the field. Calls made before `init`, or after `init` but before `start`, are fine. `init` only stores its arguments and reads nothing else. If `start` is called before `init`, `initialized` stays false, so a later call to the setter still works. The field defaults to false, so any provider that never calls the setter builds the exact same config as now.

Nothing else in the class needs to change. The factory methods, `dpToPx` and `isPrivacyAgreed` do not depend on this flag. So `BannerAdapter` and the share dialog still get their pixel sizes, and `AdsEventHook` still constructs the provider with no arguments. The comment on the new field and setter says the value is read only once, when the SDK is first initialised.

With no setter call, `start` builds the config with `.debug(false)`, as it does today. If `setDebugMode(true)` is called before `start`, the config is built with `.debug(true)`. If `setDebugMode(true)` is called after `start` has initialised the SDK, a warning is logged, the field stays false, and the running SDK is untouched. A test should pin down all three cases. It should check that the field is unchanged after a late call and that the warning is the only effect.

@@ -65,8 +65,26 @@
      */
     private int defaultCount = 1;
 
+    /**
+     * Passed to the SDK's debug option. Read only once, when initSdk first runs, so it has to be
+     * set before start. Off by default.
+     */
+    private boolean debugMode;
+
     public GromoreAdProvider() {
         setProviderName("tt_gromore");
+    }
+
+    /**
+     * Turns the SDK's debug output on or off. The value is read once, when start first initializes
+     * the SDK, so a call made after that has no effect and only logs a warning.
+     */
+    public void setDebugMode(boolean debugMode) {
+        if (initialized) {
+            Log.w("GromoreTTAds", "setDebugMode(" + debugMode + ") ignored: SDK already initialized");
+            return;
+        }
+        this.debugMode = debugMode;
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -209,7 +227,7 @@
                 .supportMultiProcess(false)
                 .allowShowNotify(true)
                 .titleBarTheme(0)
-                .debug(false)
+                .debug(debugMode)
                 .directDownloadNetworkType(4)
                 .build()
         );
